Search history lists only the newest searches, up to the configured maximum. A search that the user relies on therefore drops out of the list as soon as enough newer ones exist, and nothing can hold it there. We want callers to be able to pin a stored search, unpin it, and ask whether it is pinned. Pinned searches come first in the history, newest first among themselves, and count towards the same maximum. Pins must survive a restart and a later save. Existing tables must keep their rows, all unpinned, and clearing the history still removes everything.

Today queryResultSet orders by timestamp alone, newest first, and cuts the result at Config.instance.maximumSearchHistoryResults. The only thing that decides whether a search is returned is how recent its stored timestamp is. Once the configured number of newer rows exists, an older row stays in the table but no longer comes back from this query, and there is no column that could say it matters more than the others.

A small example shows the gap. Suppose the maximum is 3 and the table holds shoes from day 1, hats from day 2, belts from day 3 and scarves from day 4. The present query returns scarves, belts, hats, and shoes is missing. If shoes is pinned, ordering by pinned DESC and then timestamp DESC returns shoes, scarves, belts. With nothing pinned, every row has the same pinned value, so the order is again scarves, belts, hats.

The alternative that the present code suggests is to refresh the timestamp of a favoured search so that it climbs back to the top. That only delays the problem, because new searches push it down again, and it also falsifies when the search was made. The comment in saveOrDelete says that an existing timestamp is written back unchanged, and I want to keep that. A separate flag leaves the timestamp honest and makes unpinning simple: the row returns to the place its timestamp gives it.

The flag needs a column, since a pin has to outlive the process. createTable already has a pattern for this: it checks hasColumn for count and runs ALTER TABLE when the column is missing. I follow the same pattern with pinned as INTEGER NOT NULL DEFAULT 0. SQLite accepts a NOT NULL column in ALTER TABLE when it has a non-null default, and every existing row then reads as 0, which means unpinned. No row has to be rewritten by hand.

The position of the new step matters. queryResultSet uses SELECT *, so its consumers see the columns in table order. Adding pinned after the count step puts it last both in a fresh table and in one that already has count, and the earlier columns keep their positions. Consumers do get one extra trailing column. They probably look only at the leading ones, but that is worth checking.

LocalDB calls createTable on a SearchHistory, so the migration has an entry point. What I still have to confirm is that this call also runs for a database that already exists on the device, and not only for a new one. The hasColumn check for count makes sense only in that case, so it is probably so. It matters because hydrate and saveOrDelete name the pinned column directly and would fail on a table without it.

saveOrDelete has to carry the flag as well. It uses REPLACE, which removes the old row and inserts a new one, so any column left out of the statement falls back to its default. If shoes has pinned = 1 and I kept the four-column statement, the next save would silently store pinned = 0. With pinned as the fifth column and a fifth argument of 1 or 0, the saved row keeps the pin. For the same reason hydrate must read the flag; otherwise a freshly loaded object would hold false and write that back.

For changing the pin I prefer a targeted UPDATE to setting the field and calling saveOrDelete. If the uid has no stored row, a REPLACE would create one with a null title, and the user would see a blank entry at the top of the history. UPDATE simply matches nothing in that case. It also leaves title, count and timestamp as they are stored, even if this object holds older values for them.

After the UPDATE I set the in-memory field too. If the object is already hydrated, isPinned then answers correctly without another read. If it is not, hydrate reads the value just written. For a uid that has no row yet, hydrate leaves the fields untouched, so a pin set before the first save is kept in memory and goes into the row when that save happens. If no database is available, pin and unpin return early and change nothing, as the neighbouring methods do.

Pinned rows count towards the maximum. With a maximum of 3 and four pinned searches, the three newest pinned ones come back and no unpinned one does. I considered returning pinned rows on top of the limit, but then the configured number would no longer bound the size of the result, and callers may depend on that. I also leave deleteAll alone: it deletes every row, and someone who clears the history probably expects pinned searches to go too.

One limit remains. Two objects for the same uid can disagree: if one was loaded before the pin and is saved afterwards, its REPLACE writes its own pinned = 0. The same already holds for title and count, since all fields are written together, so I do not add a special rule for this column.

Tests should pin down the ordering from the example, with and without a pin, and the case where there are more pinned rows than the maximum. They should also check that a pin survives loading a new object and saving it, that unpin restores the timestamp order, and that pinning an unknown uid adds no row. For the schema, a table with rows but no pinned column should keep those rows after createTable, all unpinned, and a second createTable call should do nothing more. Finally, deleteAll should leave no pinned row behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps past searches in a local table, one row per uid holding a title, an optional count and a
- * timestamp. hydrate loads a row into the fields, and saveOrDelete writes them back with REPLACE
- * or deletes the row. queryResultSet ignores its filter and sort and returns the newest rows, up
- * to a configured maximum. createTable builds the table and brings older tables up to the same set
- * of columns.
+ * Keeps past searches in a local table, one row per uid holding a title, an optional count, a
+ * timestamp and a pinned flag. hydrate loads a row into the fields, and saveOrDelete writes them
+ * back with REPLACE or deletes the row. pin and unpin change only the flag of a stored row.
+ * queryResultSet ignores its filter and sort and returns the pinned rows first and then the
+ * others, each newest first, up to a configured maximum. createTable builds the table and brings
+ * older tables up to the same set of columns.
  */
 package com.veldevan.shop.model
 
@@ -20,6 +21,7 @@
     private var title: String? = null
     private var count: Int? = null
     private var timestamp: Date? = null
+    private var pinned: Boolean = false
     private val historyLock = Semaphore(1)
 
     constructor(
@@ -39,7 +41,7 @@
         val db = context?.getDatabaseFor(this) ?: return false
         val rs =
             db.rawQuery(
-                "SELECT title, count, timestamp FROM main.$tableName WHERE uid = ?",
+                "SELECT title, count, timestamp, pinned FROM main.$tableName WHERE uid = ?",
                 this.uid,
             )
 
@@ -48,6 +50,7 @@
             this.title = rs.getString(0)
             count = rs.getInt(1)
             this.timestamp = rs.getDate(2)
+            this.pinned = rs.getInt(3) == 1
         }
 
         rs.close()
@@ -64,18 +67,22 @@
         }
 
         // Only a missing timestamp is set to now; an existing one is written back unchanged, so a
-        // row's place in the newest-first list comes from that stored value.
+        // row's place among the pinned or the unpinned rows comes from that stored value.
         if (this.timestamp == null) {
             this.timestamp = Date()
         }
 
-        val sql = "REPLACE INTO main.$tableName(uid, title, count, timestamp) VALUES (?, ?, ?, ?)"
+        // REPLACE resets every column it does not name, so pinned has to be written back as well.
+        val sql =
+            "REPLACE INTO main.$tableName(uid, title, count, timestamp, pinned) " +
+                "VALUES (?, ?, ?, ?, ?)"
         val values = ArrayList<Any?>()
         values.addArg(this.uid)
         values.addArg(this.title)
         // count may be null, which the column allows because it is added with DEFAULT NULL.
         values.addArg(this.count)
         values.addArg(this.timestamp)
+        values.addArg(if (this.pinned) 1 else 0)
         db.execute(sql, values)
     }
 
@@ -92,11 +99,40 @@
         val db = context?.getDatabaseFor(this) ?: return SqliteResultSet()
 
         // SELECT * returns every column, not just uid. The limit comes from Config and is inserted
-        // into the SQL text, so it caps how many rows come back.
-        val query = "SELECT * FROM " + this.tableName
+        // into the SQL text, so it caps how many rows come back. Pinned rows sort first and count
+        // towards that limit.
+        val query = "SELECT * FROM " + this.tableName + " ORDER BY pinned DESC, timestamp DESC"
         return db.rawQuery(
-            "$query ORDER BY timestamp DESC LIMIT ${Config.instance.maximumSearchHistoryResults}",
+            "$query LIMIT ${Config.instance.maximumSearchHistoryResults}",
         )
+    }
+
+    /** Whether this search is pinned to the top of the history. */
+    fun isPinned(): Boolean {
+        ensureHydrated()
+        return this.pinned
+    }
+
+    /** Keeps this search ahead of the unpinned ones, however old it gets. */
+    fun pin() {
+        updatePinned(true)
+    }
+
+    /** Puts this search back in the place its timestamp gives it. */
+    fun unpin() {
+        updatePinned(false)
+    }
+
+    private fun updatePinned(pinned: Boolean) {
+        val db = context?.getDatabaseFor(this) ?: return
+
+        // UPDATE leaves the other columns alone and, unlike REPLACE, does not create an untitled
+        // row when the uid is not stored yet.
+        val values = ArrayList<Any?>()
+        values.addArg(if (pinned) 1 else 0)
+        values.addArg(this.uid)
+        db.execute("UPDATE main.$tableName SET pinned = ? WHERE uid = ?", values)
+        this.pinned = pinned
     }
 
     override fun deleteAll() {
@@ -105,8 +141,8 @@
     }
 
     fun createTable(db: SqliteDB) {
-        // The CREATE statement has no count column; the step below adds it, so new tables and
-        // tables created earlier end up with the same columns.
+        // The CREATE statement has no count or pinned column; the steps below add them, so new
+        // tables and tables created earlier end up with the same columns.
         if (!db.tableExists(tableName)) {
             db.execute(
                 """
@@ -125,5 +161,12 @@
                 "ALTER TABLE $tableName ADD COLUMN count INTEGER DEFAULT NULL",
             )
         }
+
+        // Add the 'pinned' column if the table lacks it; rows already stored become unpinned
+        if (!db.hasColumn("pinned", tableName)) {
+            db.execute(
+                "ALTER TABLE $tableName ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0",
+            )
+        }
     }
 }
